The dark mode settings screen gives the screen that opened it no sign of whether the theme was changed. Picking another option only passes the choice on, so a caller waiting for a result gets the same answer whether the user switched themes or just looked and went back.

Please let the screen report through the standard activity result whether the user leaves with a different mode than it opened with. Switching away and back again should count as no change, and the answer must survive the screen being recreated. Callers that simply start the screen should notice nothing.

When a radio button is checked, handleOptionChecked turns the id into a DarkMode and hands it to presenter.setDarkMode, and that is all it does. No activity result is set there. If nobody calls setResult, the platform reports RESULT_CANCELED when the screen closes, so a caller that wants to react to a theme change has nothing to go on. The one production caller I know of uses plain startActivity, which ignores results, so it is unaffected by whatever I report.

The result code alone is enough. RESULT_OK means the user leaves with another mode than the screen opened with, and RESULT_CANCELED means the mode is the same. Putting the chosen mode into a result Intent is tempting, but it needs an encoding for DarkMode that both sides agree on, and a caller that cares about the mode itself can probably read it where the app already stores it. The code also matches what callers get by default today, so an untouched screen answers as before.

The obvious shortcut is to call setResult(RESULT_OK) in the radio listener, and it would be wrong. The comment in onCreate says the listener is attached before showCurrentMode, so the check() in selectDarkMode can fire it with nobody touching the screen. Merely opening the screen would then count as a change. Swapping the order of the listener and showCurrentMode would avoid that, but it would also alter whether the current mode is written back through the presenter, which is a separate matter. It still would not handle a user who switches away and back.

So I compare against a baseline. The first selectDarkMode call remembers the id of the button it selects in initialOptionId, before it calls check(). If check() fires the listener, the baseline is already in place and the comparison gives no change. Later calls to selectDarkMode leave the baseline alone, because it is only filled while it is null. This assumes the presenter delivers the stored mode during showCurrentMode, before the user can tap anything, which is probably so but worth checking in the presenter.

Recreation is the case that matters most here, because changing the theme is itself likely to recreate the activity. A fresh instance starts with a null baseline and would take the newly chosen mode as its starting point, and a result code set on the old instance cannot be relied on to carry over. I therefore write the baseline in onSaveInstanceState and read it back in onCreate before the presenter is attached. The key is read only if present, so a missing value stays null instead of turning into 0, which matches no button.

What I store is the radio button's view id rather than the mode. The id is a plain Int that fits in a Bundle, while these lines do not tell me whether DarkMode is an enum or something else, so I do not want to lean on name or serialization. The id comes from the same mapping that selects the button, so the comparison cannot drift away from what is on screen. The when in selectDarkMode still covers every mode; its value just goes into a local first.

After recreation the result has to be computed again, and I do not want that to hinge on the listener firing, since RadioGroup skips the callback when the requested button is already checked. So selectDarkMode calls the comparison itself after check(). Doing it twice is harmless, because the outcome depends only on the checked id and the baseline. In handleOptionChecked I set the result before calling the presenter, so it is in place whatever the theme switch sets off. An unknown id still throws before either call.

Take a stored mode of Dark. The screen opens with firstRadio checked, the user taps Light and goes back. Today setDarkMode receives DarkMode.Light and the caller gets RESULT_CANCELED. With the new lines the baseline is firstRadio's id, the checked id is secondRadio's, and the caller gets RESULT_OK. If the user then taps Dark again before leaving, the ids match and the result returns to RESULT_CANCELED. If the activity is recreated after the tap on Light, the baseline comes back as firstRadio's id, selectDarkMode checks secondRadio, and the answer is still RESULT_OK.

Tests should pin down four things in the existing activity test: opening and closing without a tap gives RESULT_CANCELED, choosing another mode gives RESULT_OK, choosing another mode and then the first one again gives RESULT_CANCELED, and recreating the activity after a change keeps RESULT_OK. The last one deserves the most care, since it is the only one that fails if the baseline is not saved. A check that setDarkMode still receives the tapped mode would guard the present behaviour.

@@ -20,6 +20,12 @@
 class DarkModeSettingsActivity() : BaseActivity(), DarkModePresenterView, KoinScopeComponent {
 
     companion object {
+        private const val STATE_INITIAL_OPTION_ID = "initial_option_id"
+
+        /**
+         * Callers that start the screen for a result get RESULT_OK when the user leaves with a
+         * different mode than the screen opened with, and RESULT_CANCELED otherwise.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, DarkModeSettingsActivity::class.java)
         }
@@ -33,6 +39,12 @@
     private val presenter: DarkModePresenter by scope.inject()
     private val binding: ADarkModeBinding by lazy { ADarkModeBinding.inflate(layoutInflater) }
 
+    /**
+     * Id of the radio button that was selected when the screen first opened, or null until the
+     * current mode is known. It is kept across recreation, which a theme change can cause.
+     */
+    private var initialOptionId: Int? = null
+
     private fun handleOptionChecked(group: RadioGroup, checkedId: Int) {
         // This mapping must mirror the one in selectDarkMode: first is Dark, second is Light,
         // third is System. Any other id throws, including the -1 that RadioGroup reports when its
@@ -43,7 +55,15 @@
             binding.thirdRadio.id -> DarkMode.System
             else -> throw IllegalStateException("illegal option provided")
         }
+        updateModeResult(checkedId)
         presenter.setDarkMode(darkMode)
+    }
+
+    private fun updateModeResult(checkedId: Int) {
+        // Comparing with the initial option, instead of reporting every check, keeps the initial
+        // selection and a switch back to the first mode from counting as a change.
+        val isModeChanged = initialOptionId != null && checkedId != initialOptionId
+        setResult(if (isModeChanged) RESULT_OK else RESULT_CANCELED)
     }
 
     private fun setupViews() {
@@ -59,12 +79,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the presenter can select a mode, so that selectDarkMode does not take
+        // the current mode of a recreated screen for the initial one.
+        initialOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INITIAL_OPTION_ID) }
+            ?.getInt(STATE_INITIAL_OPTION_ID)
         attachPresenter(presenter, this)
         setupViews()
         // The listener is attached before showCurrentMode, so the check() in selectDarkMode can
         // fire it. That can write the current mode straight back through setDarkMode.
         setupRadioListener()
         presenter.showCurrentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialOptionId?.let { outState.putInt(STATE_INITIAL_OPTION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -77,10 +107,17 @@
     override fun selectDarkMode(darkMode: DarkMode) {
         // The when has to list every DarkMode value, so adding a value fails to compile until a
         // button is mapped here and in handleOptionChecked.
-        binding.radioGroup.check(when (darkMode) {
+        val optionId = when (darkMode) {
             DarkMode.Light -> binding.secondRadio.id
             DarkMode.Dark -> binding.firstRadio.id
             DarkMode.System -> binding.thirdRadio.id
-        })
+        }
+        // Set before check(), which can fire the radio listener.
+        if (initialOptionId == null) {
+            initialOptionId = optionId
+        }
+        binding.radioGroup.check(optionId)
+        // The listener stays silent if the button was already checked, so update the result here.
+        updateModeResult(optionId)
     }
 }
